The bindings test only ever reaches each view-binding class through its one-argument inflate. The other generated entry points go untested: the inflate overload that takes a parent and an attach flag, and the static bind on an existing view. Adapters and dialogs most likely build their bindings through these paths, so a layout that breaks only when inflated into a parent, or a binding that rebinds the wrong views, would pass unnoticed. Every listed binding should also be checked through both parent variants and through bind, with failure messages that name the binding and the path.

Today the single test builds a themed inflater, walks a local array of binding classes, and invokes the static inflate that takes only a LayoutInflater. For each result it asserts that getRoot() is non-null and that every public, non-static field holds a value. That pins down one path through each binding: inflation without a parent. The generated classes also expose inflate(LayoutInflater, ViewGroup, boolean) and bind(View). Real callers probably use the parent overload too, because a RecyclerView item or a dialog body needs layout params from its container. None of that is exercised.

I want to keep the one-array design, where adding a binding means touching a single list. So the array moves out of the method into a static constant, and every test loops over it. The themed inflater setup moves into a small helper, because all three tests need the same AppTheme wrapper; the comment about the MaterialToolbar moves with it. The root-and-fields assertion becomes a helper that takes a label, so a failure reports which path broke, for example "DrawerInstanceBinding attached.field". The first test keeps exactly the checks it makes now, with the same messages, since it passes the plain simple name as its label.

I considered adding the new entry points to the existing loop instead of writing separate tests. That would crowd one method with three concerns, and a failure in the parent overload would hide whether plain inflation still works. Separate test methods report each path on its own, which fits a suite whose job is to find the broken binding quickly.

The parent test builds a fresh FrameLayout on the inflater's context for each variant. With attachToParent false, the generated code probably inflates against the parent for layout params and then leaves the root detached. So I assert that every view is bound, that the root has no parent, and that the container still has zero children. With attachToParent true, the root should be added to that container, so I assert that the root's parent is the very FrameLayout passed in, using assertSame. Take DrawerInstanceBinding as an example. Under the present lines its parent overload is never called. Under the new lines the detached call must leave detachedParent.getChildCount() at 0 and the attached call must make attached.getRoot().getParent() be attachedParent. If the attach flag were dropped, the assertSame would fail with a message naming the binding.

The bind test inflates each binding the usual way, then calls the static bind(View) on its root. The rebound root must be the same object, and every public instance field of the two bindings must point to the very same view. With assertNotNull alone, bind could find a different view that happens to share an id in a nested include and still pass. assertSame catches that. For ActivityHistoryBinding, a missing view already throws inside bind, so this path also reaches that check directly rather than only through inflate.

Edge cases: every class in the array already has a one-argument inflate, so none of them come from a merge layout. Merge bindings generate only a two-argument inflate that requires a parent, so the three-argument lookup and bind(View) should exist for all of them. If a merge layout is added later, getMethod throws NoSuchMethodException and the test fails loudly, which is the right signal. Fields are read through type.getFields(), which returns only public ones, and static fields are skipped as before.

Other changes: the imports gain assertEquals, assertNull and assertSame; View, ViewGroup and FrameLayout; and java.lang.reflect.Method for holding the looked-up overload. The file header comment currently says each class is reached through its one-argument inflate, which stops being the whole truth. It should describe the parent overload and bind as well, and keep the note about InvocationTargetException.

The existing assertion stays intact, and only new checks are added. A new binding is still covered by adding it to one array, and from then on it is checked through all three entry points.

@@ -1,16 +1,24 @@
 /*
  * Inflates each listed view-binding class with a themed inflater and asserts that its root and
  * every public instance field are non-null. Each class is reached by reflection through its static
- * one-argument inflate method, so a new binding only has to be added to the array. For
- * ActivityHistoryBinding, a missing view already fails inside bind, and the exception reaches the
- * test wrapped in an InvocationTargetException.
+ * inflate and bind methods, so a new binding only has to be added to the array. Besides the
+ * one-argument inflate, the tests cover the overload that takes a parent, both with and without
+ * attaching the root, and check that bind on an already inflated root finds the very same views.
+ * For ActivityHistoryBinding, a missing view already fails inside bind, and the exception reaches
+ * the test wrapped in an InvocationTargetException.
  */
 package app.elbelio.nitterizeme;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
 import android.view.ContextThemeWrapper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import app.elbelio.nitterizeme.databinding.ActivityHistoryBinding;
 import app.elbelio.nitterizeme.databinding.ActivityPopupInstanceBinding;
@@ -34,32 +42,78 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 /** J7: every view-binding class inflates its layout and binds every view. */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
 
+    /** Every binding class under test; a new binding only has to be added here. */
+    private static final Class<?>[] BINDINGS = {ActivityHistoryBinding.class, ActivityPopupInstanceBinding.class,
+            ActivitySettingsBinding.class, ContentMainBinding.class, DrawerAppPickerBinding.class,
+            DrawerCheckAppBinding.class, DrawerDefaultAppBinding.class, DrawerHistoryEntryBinding.class,
+            DrawerInstanceBinding.class, DrawerServiceCardBinding.class, PopupInstanceInfoBinding.class,
+            PopupInvidiousSettingsInfoBinding.class, PopupUnshortenBinding.class};
+
+    private static LayoutInflater themedInflater() {
+        // The app theme is wrapped around the application context so views that read theme
+        // attributes, such as the MaterialToolbar in activity_history, can inflate.
+        return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
+    /** Asserts that the root and every public instance field of the binding are non-null. */
+    private static void assertEveryViewBound(String label, Class<?> type, ViewBinding binding) throws Exception {
+        assertNotNull(label, binding.getRoot());
+        // getFields returns only public fields; static ones are skipped, as they belong to no
+        // binding instance.
+        for (Field field : type.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                assertNotNull(label + "." + field.getName(), field.get(binding));
+            }
+        }
+    }
+
     @Test
     public void everyBindingInflatesAndBindsEveryView() throws Exception {
-        // The app theme is wrapped around the application context so views that read theme
-        // attributes, such as the MaterialToolbar in activity_history, can inflate.
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        Class<?>[] bindings = {ActivityHistoryBinding.class, ActivityPopupInstanceBinding.class,
-                ActivitySettingsBinding.class, ContentMainBinding.class, DrawerAppPickerBinding.class,
-                DrawerCheckAppBinding.class, DrawerDefaultAppBinding.class, DrawerHistoryEntryBinding.class,
-                DrawerInstanceBinding.class, DrawerServiceCardBinding.class, PopupInstanceInfoBinding.class,
-                PopupInvidiousSettingsInfoBinding.class, PopupUnshortenBinding.class};
-        for (Class<?> type : bindings) {
+        LayoutInflater inflater = themedInflater();
+        for (Class<?> type : BINDINGS) {
             // The target is null because inflate is static; this overload inflates without a
             // parent.
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            assertNotNull(type.getSimpleName(), binding.getRoot());
-            // getFields returns only public fields; static ones are skipped, as they belong to no
-            // binding instance.
+            assertEveryViewBound(type.getSimpleName(), type, binding);
+        }
+    }
+
+    @Test
+    public void everyBindingInflatesIntoParentAndAttachesOnlyWhenAsked() throws Exception {
+        LayoutInflater inflater = themedInflater();
+        for (Class<?> type : BINDINGS) {
+            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            // Detached: the parent only supplies layout params and must stay empty.
+            FrameLayout detachedParent = new FrameLayout(inflater.getContext());
+            ViewBinding detached = (ViewBinding) inflate.invoke(null, inflater, detachedParent, false);
+            assertEveryViewBound(type.getSimpleName() + " detached", type, detached);
+            assertNull(type.getSimpleName() + " detached parent", detached.getRoot().getParent());
+            assertEquals(type.getSimpleName() + " detached children", 0, detachedParent.getChildCount());
+            // Attached: the root must end up as a child of the given parent.
+            FrameLayout attachedParent = new FrameLayout(inflater.getContext());
+            ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, attachedParent, true);
+            assertEveryViewBound(type.getSimpleName() + " attached", type, attached);
+            assertSame(type.getSimpleName() + " attached parent", attachedParent, attached.getRoot().getParent());
+        }
+    }
+
+    @Test
+    public void bindOnInflatedRootFindsTheSameViews() throws Exception {
+        LayoutInflater inflater = themedInflater();
+        for (Class<?> type : BINDINGS) {
+            ViewBinding inflated = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            ViewBinding rebound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, inflated.getRoot());
+            assertSame(type.getSimpleName() + " root", inflated.getRoot(), rebound.getRoot());
             for (Field field : type.getFields()) {
                 if (!Modifier.isStatic(field.getModifiers())) {
-                    assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
+                    assertSame(type.getSimpleName() + "." + field.getName(), field.get(inflated), field.get(rebound));
                 }
             }
         }
